The progress ticker keeps running after the player view is taken off the screen. Once updates are started, it reschedules itself every 100 ms until something stops it explicitly. That happens even when the view is detached from its window or the window is hidden. The result is wasted main-thread work, and a pending callback that keeps the view and its context alive. The refresh should pause while the view is detached or its window is not visible, and pick up again on return if playback is still meant to be updating. A view that is never attached should behave exactly as today.

The view drives its progress bar with a self-rescheduling runnable on a main-looper handler. `startUpdates` sets the volatile `updating` flag and posts the ticker. Each run returns early only when `updating` is false. Otherwise it hides the stall indicator, calls `update`, and posts itself again after `UPDATE_INTERVAL_MS`. The only ways to end the loop are `stopUpdates` or `showStall`, which calls `stopUpdates`.

Nothing ties the loop to the view's presence on screen. Suppose the view is taken out of the hierarchy, or the activity goes to the background, while playback is still flagged as updating. The handler keeps firing about ten times per second and keeps calling `setMax`/`setProgress` on bars nobody sees. The queued runnable is an inner class of the view, so the message queue holds a strong reference to the view and, through it, to its context until someone remembers to call `stopUpdates`. The player controller and the movie player probably drive start and stop from playback events, not from the view's lifecycle, so they cannot be relied on to cover this.

I want two separate notions. `updating` stays what it is: the caller's statement that playback is running and progress should be shown. A new main-thread-only `paused` flag says the view is currently in no position to show anything. The ticker runs only when `updating` is true and `paused` is false. When `paused` goes back to false while `updating` is still true, the ticker is posted again.

One alternative is to make `onDetachedFromWindow` simply call `stopUpdates`. That clears `updating`, so when the view is reattached, for example after a configuration-style reparenting or a window becoming visible again, progress would stay frozen until the caller happened to call `startUpdates` again. Keeping the wish and the pause apart avoids that.

Another alternative is to require attachment before ticking at all. I reject it because existing code, including tests, builds a `MovieView`, assigns `player` and drives it without ever putting it in a window. With `paused` starting false, a never-attached view ticks exactly as now. Only a view that has been attached and then detached, or whose window reports a visibility other than `VISIBLE`, is paused.

Three framework hooks feed the flag:

`onAttachedToWindow` sets it from `getWindowVisibility() != View.VISIBLE`. The window visibility callback is not delivered on attach when the window is already `GONE`, so reading it directly covers that case.

`onWindowVisibilityChanged` sets it from the new visibility.

`onDetachedFromWindow` forces it to true.

All three go through one private `setPaused` helper. The helper does nothing when the value is unchanged. Otherwise it removes any pending ticker and reposts it only when unpausing with `updating` set. Removing first guarantees there is never more than one ticker chain in the queue.

Threading needs a look. `startUpdates` and `stopUpdates` may be called off the main thread, which is probably why `updating` is volatile. `paused` is only ever written from the view callbacks and read inside `run`, all on the main looper, so it needs no volatile. If `startUpdates` posts while the view is paused, the ticker runs once, sees `paused`, and returns without rescheduling. When the view unpauses, `setPaused` reads `updating`, sees true and posts. `showStall` still clears `updating`, so reattaching a stalled view leaves the spinner visible and does not restart the refresh. When a running view resumes, the first tick hides the stall indicator and calls `update` immediately, so the bar catches up at once.

Here is an example. Playback is updating and the view is detached. Today the ticker keeps running and calls `update` roughly ten times per second, indefinitely. With the change, the pending post is removed at detach and nothing runs. On reattach into a visible window with `updating` still true, one post happens and the 100 ms cadence resumes.

A second case: the window turns `INVISIBLE`, then `stopUpdates` is called, then the window becomes `VISIBLE`. Nothing is posted at the end, because `updating` is false.

Tests should pin down four things:

A detached view posts no further ticks.

Reattaching resumes them only if `updating` is still set.

A hidden window pauses the loop.

A view that was never attached still updates progress after `startUpdates`.

@@ -24,12 +24,15 @@
     @NonNull public final ProgressBar progressBar;
     @NonNull public final ProgressBar stallIndicator;
     public volatile boolean updating;
+    // true while the view is detached from its window or the window is not visible; main thread only.
+    // independent of updating, which keeps saying whether playback wants progress shown.
+    private boolean paused;
 
-    // refreshes while updating, then again after UPDATE_INTERVAL_MS.
+    // refreshes while updating and not paused, then again after UPDATE_INTERVAL_MS.
     @NonNull public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (!updating) {
+            if (!updating || paused) {
                 return;
             }
             stallIndicator.setVisibility(View.GONE);
@@ -39,6 +42,7 @@
     };
 
     // start the periodic refresh (playback runs again, so no stall is shown).
+    // while the view is paused the refresh waits and begins once the view is visible again.
     public void startUpdates() {
         this.updating = true;
         this.handler.removeCallbacks(this.ticker);
@@ -66,6 +70,18 @@
         this.stallIndicator.setVisibility(View.VISIBLE);
     }
 
+    // pause or resume the refresh without changing updating; main thread.
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        this.handler.removeCallbacks(this.ticker);
+        if (!paused && this.updating) {
+            this.handler.post(this.ticker);
+        }
+    }
+
     public MovieView(@NonNull Context context) {
         super(context);
         this.handler = new Handler(Looper.getMainLooper());
@@ -75,4 +91,22 @@
         addView(this.progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         addView(this.stallIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.setPaused(getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.setPaused(visibility != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.setPaused(true);
+        super.onDetachedFromWindow();
+    }
 }
